When a boilerplate no longer exists on the accounting server, the user cannot tell which one was meant. Opening or editing a list row gives a fixed sentence with no identifier, and following a boilerplate link gives only a general no-data notice. With several rows or links on screen, that is little help when checking or reporting the problem.

All three ways of opening a boilerplate should say that it does not exist and include its id. The link case therefore changes from the no-data notice to this message. If the id is blank, the existing sentence is enough.

There are three ways into a boilerplate record here: getEditUI, getDetailUI and the static showArBpUI. Each asks the accounting server for the record by its id through getArBPByPk and treats null as a missing record. At that moment the code knows exactly which id it asked for, but none of the three branches passes that on to the user. The need comes from that dropped piece of information, not from the lookup itself.

The two list paths show the text behind ARBPActionManager.ThisARBPisNoExist and return null, so no window opens. The static path calls CommonUI.showNoData with only the parent component, so it has no way to mention the id. The same fact, that the server has no such boilerplate, is therefore reported by two different calls, and neither identifies the record. I want one message for one situation.

Take a list row with the id BP-1042 whose record has since been removed. Today getEditUI gets null and shows the fixed sentence alone, the same one it would show for BP-1043. With the new behaviour the sentence is followed by a space and [BP-1042], and the method still returns null. For a link with the same id, showArBpUI today shows the general notice; afterwards it shows the same sentence and the same bracketed id as the list does.

I build the text in one private static helper that takes the id. It has to be static because showArBpUI is static, and the two instance methods can use it just as well. Joining the strings separately in three places would be shorter at first, but the wording and the blank-id rule could then drift apart. I also considered moving the lookup and the message together into the helper. I leave the lookups where they are because the error handling differs: the list methods declare ServerActionException, while the static method catches it and shows it against its parent.

I append the id to the existing localised sentence instead of adding a new resource key with a placeholder. A new key would need an entry in the text resources, probably one for each language, and a missing entry would spoil the very message I am trying to improve. Appending works with whatever the current key returns. The price is that a translator cannot move the id inside the sentence, but a bracketed suffix reads acceptably after nearly any sentence, so I accept that.

A blank id needs care. If the id is null, plain concatenation would print the word null in brackets, and an empty one would print an empty pair. Both look like defects, so for null, empty or whitespace-only ids the helper returns the sentence unchanged. I use trim only for that test and show the id itself untouched. If an id arrives as BP-1042 with a stray trailing space, the lookup uses that exact value, and the brackets make the space noticeable. Trimming it for display would hide a likely reason for the miss.

In the list methods I read the id once into a local variable and use it for both the lookup and the message. That way the reported id is certainly the one the server was asked for. It comes from the row object and not from the fetched one, which is null in this branch. A value that is not an ARBoilerplateVO never reaches this code in getEditUI or getDetailUI, so that case needs nothing new.

For showArBpUI the signature stays as it is, which matters because the update window, the add pane and the action renderer all call it with a component and an id. What they will notice is the different message when the record is missing. Control still comes back normally after the message, so a caller that goes on to close itself can keep doing so. The catch block stays too: a failed request is still printed and shown as an exception, and is never described as a missing boilerplate. CommonUI.showMessage already receives the list UI as its first argument, so it probably takes any component, and passing parent should fit.

The comments have to follow. The method comment on showArBpUI promises a no-data message for a null result, which would become false, and the overview at the top of the file speaks of a message without saying what it contains. I also adjust the remark above the lookup in getEditUI so that it mentions the id.

A test should pin down the text for an ordinary id, for null, for an empty string and for spaces only, and check that an id with a trailing space is shown as it was given. It should also check that all three entry points give the same text for the same missing id, that the list methods still return null, and that a ServerActionException in showArBpUI still goes to the exception display. The static and singleton calls make this awkward to isolate, so some of it may have to be checked by hand against a removed record.

@@ -1,8 +1,9 @@
 /*
  * Manages the actions of the boilerplate list: opening the add dialog, the detail view and the
  * edit window for a selected row. Before a detail or edit window is built, the record is read
- * again from the accounting server by its id, and a missing record ends in a message with no
- * window. The static showArBpUI opens a detail tab for a given id and is shared with the add and
+ * again from the accounting server by its id, and a missing record ends in a message that names
+ * the id, with no window. The static showArBpUI opens a detail tab for a given id, ends in the
+ * same message when the record is missing, and is shared with the add and
  * update screens. The static BPCache map is reset through ClearBPCache after a new boilerplate is
  * added.
  */
@@ -27,10 +28,12 @@
 		ARBPUpdateUI ui = null;
 		if (vo instanceof ARBoilerplateVO) {
 			// The row from the list may be stale, so the record is fetched again by its id before
-			// editing. If the server returns null, a message is shown and no window is opened.
-			ARBoilerplateVO vonew = AccountingServerActionManager.getInstance().getArBPByPk(((ARBoilerplateVO)vo).getBoilerplateId());
+			// editing. If the server returns null, a message with the id is shown and no window is
+			// opened.
+			String boilerplateId = ((ARBoilerplateVO)vo).getBoilerplateId();
+			ARBoilerplateVO vonew = AccountingServerActionManager.getInstance().getArBPByPk(boilerplateId);
 			if(vonew == null) {
-				CommonUI.showMessage(this.getListUI(), AccountingUtil.getString("ARBPActionManager.ThisARBPisNoExist"));
+				CommonUI.showMessage(this.getListUI(), getMissingARBPMessage(boilerplateId));
 				return null;
 			}
 			ui = new ARBPUpdateUI();
@@ -57,9 +60,24 @@
 	}
 	
 	/**
-	 * Reads the record by id and opens it as a tab in the main window. A null result shows a
-	 * no-data message. Server errors are printed and shown against parent instead of being thrown,
-	 * so callers such as the update window can go on to close themselves.
+	 * Builds the text shown when the server has no boilerplate for the given id. The id follows the
+	 * sentence in brackets, so the user can tell which row or link was meant. It is shown exactly
+	 * as it was looked up, including any stray spaces. For a null or blank id the sentence is
+	 * returned alone.
+	 */
+	private static String getMissingARBPMessage(String boilerplateId) {
+		String message = AccountingUtil.getString("ARBPActionManager.ThisARBPisNoExist");
+		if (boilerplateId == null || boilerplateId.trim().length() == 0) {
+			return message;
+		}
+		return message + " [" + boilerplateId + "]";
+	}
+	
+	/**
+	 * Reads the record by id and opens it as a tab in the main window. A null result shows the
+	 * same message as the list does for a missing record, with the id in it. Server errors are
+	 * printed and shown against parent instead of being thrown, so callers such as the update
+	 * window can go on to close themselves.
 	 */
 	public static void showArBpUI(Component parent, String boilerplateId) 
 	{
@@ -68,7 +86,7 @@
 			ARBoilerplateVO vo = AccountingServerActionManager.getInstance().getArBPByPk(boilerplateId);
 			
 			if(vo == null) {
-				CommonUI.showNoData(parent);
+				CommonUI.showMessage(parent, getMissingARBPMessage(boilerplateId));
 			}
 			else {
 				ARBPDetailUI ui = new ARBPDetailUI();
@@ -98,9 +116,10 @@
 		ARBPDetailUI ui = null;
 		if (vo instanceof ARBoilerplateVO) {
 			
-			ARBoilerplateVO vonew = AccountingServerActionManager.getInstance().getArBPByPk(((ARBoilerplateVO)vo).getBoilerplateId());
+			String boilerplateId = ((ARBoilerplateVO)vo).getBoilerplateId();
+			ARBoilerplateVO vonew = AccountingServerActionManager.getInstance().getArBPByPk(boilerplateId);
 			if(vonew == null) {
-				CommonUI.showMessage(this.getListUI(), AccountingUtil.getString("ARBPActionManager.ThisARBPisNoExist"));
+				CommonUI.showMessage(this.getListUI(), getMissingARBPMessage(boilerplateId));
 				return null;
 			}
 			ui = new ARBPDetailUI();
